The category list always leaves out the topic with id "5", and a screen that opens the list has no say in it. A screen that needs to hide a different topic, hide several, or offer all of them cannot do so without changing the rule for everyone. Let the caller choose, before the list is shown, which topic ids are left out, including none at all. That choice should stand in place of the built-in rule. Screens that make no choice must keep today's list, and topics without an id must always be offered.

The loop over SquareMessageSendFragment.topicList decides which topics the user can pick, and its rule is a single condition: an entity is kept when getTopicid() is null or is not equal to "5". The comment above it only says that topic number 5 is not selectable. The id is a literal inside the loop, so no caller can influence it. The fragment already lets its caller pass in a selected topic name and a listener, so the set of offered topics is the obvious missing setting.

The fix is to turn that literal into state the caller can replace. I keep "5" as a named constant and start the new field from a singleton set holding it, so a fragment nobody configures filters exactly as it does now. A setter taking a collection of ids then replaces the whole set. The loop asks a small helper whether an entity is excluded and adds the entity when it is not.

I considered making the caller's ids add to the built-in one rather than replace it. That would cover hiding more topics, but topic "5" could never be offered, which is half of what is wanted. A boolean for showing topic "5" has the opposite gap, since it does nothing for any other id. Replacement covers both, and making the constant public lets a caller who only wants to hide extra topics include the default in its collection without repeating a bare "5".

The filter works on ids rather than names. The selection in this class is keyed by name, as the comment on selectedTopic stresses, so there is some pull towards names here too. But the present rule already compares getTopicid(), and moving to names would change what the rule means and tie it to display data. The setter's comment therefore says plainly that it takes ids, because the setter just above it takes a name and the two are easy to confuse.

Take three entities with ids "3", "5" and null. Under the present condition, "3" is kept because it differs from "5", "5" is dropped, and the null one is kept by the first half of the test. With the new lines and no call to the setter, the set holds only "5" and the outcome is identical. If the caller passes a collection holding just "3", the list offers the topic with id "5" and the one with no id. If the caller passes an empty collection, all three are offered.

The null case deserves its own check in the helper. A HashSet accepts null as an element, so a bare contains call would start hiding topics without an id if a caller's collection happened to contain null. Today a missing id always means the topic is offered, and I want that to hold whatever is passed in. Checking the id for null before consulting the set keeps that guarantee in one place.

The setter copies the collection into a new HashSet instead of keeping the reference. Otherwise a caller that reuses or clears its list after configuring the fragment would silently change the filter before the list is filled. A null collection fails in that copy, at the call that made the mistake. Since an empty collection already means that nothing is hidden, I see no need to give null a second meaning.

Timing follows the convention in the class comment, where the caller configures the fragment before the view is built and onViewCreated fills the adapter. A call made later does not touch a list already on screen; it counts the next time the topics are collected. Refreshing live would mean relying on how the adapter reacts to new items while attached, which I would have to check first, and the existing selection setter only stores its value as well. The class comment needs to mention the new optional setting.

One combination is worth thinking about: a caller may preselect a topic it also excludes. The entry is then simply not offered, and the name probably reaches the adapter without a matching item, which can already happen when topic "5" is preselected. I leave that alone, since dropping the caller's selection would be a separate decision. CategorySelectItemClickListener takes only the fragment in its constructor, and that stays untouched; it probably resolves taps through the adapter, so a shorter or longer list should not matter to it.

A test should pin the default first: with no exclusions set, "5" is absent while "3" and the topic without an id are present. Then it should set a collection with "3" and expect "5" to return and "3" to go, followed by an empty collection and the full list. A collection containing null must still leave the topic without an id in place, and altering the passed collection after the call must have no effect on what is offered.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of square topics copied from the static
  * SquareMessageSendFragment.topicList and reports the picked topic to a listener. A caller sets
- * the current selection by name and the listener before the view is built. onCreateView inflates
- * the list, and onViewCreated fills the adapter and marks the preselected entry.
+ * the current selection by name, the listener and, optionally, the ids of the topics to leave out
+ * before the view is built. onCreateView inflates the list, and onViewCreated fills the adapter
+ * with the topics that are not excluded and marks the preselected entry.
  * CategorySelectItemClickListener then handles taps through the package-visible adapter, listView
  * and listener fields.
  */
@@ -21,7 +22,11 @@
 import com.bradeno.square.entity.SquareTopicEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategorySelectFragment extends BaseFragment {
 
@@ -37,6 +42,16 @@
 	 * name rather than an id; only onViewCreated reads it.
 	 */
 	private String selectedTopic;
+	/**
+	 * The id of the topic that is left out as long as the caller sets no exclusions of its own. A
+	 * caller that only wants to hide further topics can pass it along with the other ids.
+	 */
+	public static final String DEFAULT_EXCLUDED_TOPIC_ID = "5";
+	/**
+	 * Holds topic ids, unlike selectedTopic, which holds a name. It is only ever replaced as a
+	 * whole, never modified in place.
+	 */
+	private Set<String> excludedTopicIds = Collections.singleton(DEFAULT_EXCLUDED_TOPIC_ID);
 	OnTopicSelectListener listener;
 
 	public interface OnTopicSelectListener {
@@ -49,6 +64,17 @@
 
 	public void setSelectedTopic(String name) {
 		selectedTopic = name;
+	}
+
+	/**
+	 * Sets which topics are left out of the list. The given ids replace the default exclusion, so
+	 * an empty collection offers every topic. Topics without an id are always offered.
+	 * Call this before the view is built; a list that is already on screen does not change.
+	 *
+	 * @param topicIds the ids, not the names, of the topics to leave out; the collection is copied
+	 */
+	public void setExcludedTopicIds(Collection<String> topicIds) {
+		excludedTopicIds = new HashSet<String>(topicIds);
 	}
 
 	@Override
@@ -70,8 +96,8 @@
 		// synchronizes on it.
 		synchronized (SquareMessageSendFragment.topicList) {
 			for (SquareTopicEntity entity : SquareMessageSendFragment.topicList) {
-				// 编号为"5"的话题不可选
-				if (null==entity.getTopicid() || !entity.getTopicid().equals("5") ) {
+				// 被排除的话题不可选
+				if (!isExcluded(entity)) {
 					topics.add(new TopicItem(entity.getTopicname(), entity
 							.getTopicid(), entity.getDescription()));
 				}
@@ -81,6 +107,15 @@
 		adapter.setSelectedId(selectedTopic);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CategorySelectItemClickListener(this));
+	}
+
+	/**
+	 * Tells whether the topic is to be left out of the list. A topic without an id cannot be
+	 * excluded, even if the caller's ids contain null.
+	 */
+	private boolean isExcluded(SquareTopicEntity entity) {
+		String topicId = entity.getTopicid();
+		return topicId != null && excludedTopicIds.contains(topicId);
 	}
 
 	private class TopicItem implements Selectable {
